Speech recognition results can be lost before they reach the drawing screen. When the recognizer reports several results in quick succession, such as partial text followed by the final text, the screen may only ever see the last one, and the intermediate results vanish. Every result the recognizer reports should reach the screen's observer, once each and in the order it was reported.

The ASR LiveData is created lazily in getAsrDataLiveData. Its listener forwards each result with asrDataLiveData.postValue(asrData), and the comment above it claims this hands each result to the main thread. That claim is wrong. postValue keeps a single pending slot. If a second value is posted before the main thread has dispatched the first, the first is overwritten and never delivered. Recognition engines usually call back from a worker thread and often report a partial result and then a final result close together, so this is exactly the case that drops data. The activity observes this LiveData with a lambda and probably relies on seeing each ASRData, for example to tell partial from final text. It cannot do that if results are coalesced.

Here is an example. The ASR model calls the listener on a background thread with a partial result for "hel" and then, before the main looper runs, a final result for "hello". With the present lines only "hello" reaches the observer. If the order were final and then a late empty partial, the final text itself would be lost. I want the observer to receive "hel" and then "hello", two separate calls in that order.

My fix is to give each result its own main-thread message. A Handler on Looper.getMainLooper() posts a runnable per result, and each runnable calls setValue. setValue dispatches immediately to active observers, so nothing is coalesced, and the handler's queue keeps results in arrival order. I considered calling setValue directly when the callback already runs on the main thread and posting only otherwise. But if callbacks arrive on mixed threads, a direct setValue could overtake results still waiting in the queue, so I always post. That also keeps the old behaviour of never calling setValue synchronously inside the model's callback. I create the handler as a local inside the lazy block, next to the listener that captures it, because nothing else in the class needs it. The change requires imports for android.os.Handler and android.os.Looper.

Some edge cases. Results that are queued when the ViewModel is cleared will still call setValue on a LiveData with no observers left, which is harmless. The chat-list listener still uses postValue. There, coalescing is acceptable because each post carries the whole list and only the latest state matters, so I leave it alone. The comment on the ASR listener becomes false, so I replace it with one that explains why postValue is avoided.

A test should drive the ASR listener twice from a background thread without letting the main looper run in between, for example with a paused Robolectric looper. It should then idle the looper and assert that the observer received both ASRData objects, in order. The same test with postValue would record only the second.

@@ -5,6 +5,9 @@
  * remaining methods forward to one of the two models, and onCleared releases both.
  */
 package com.selviro.ai.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -93,9 +96,13 @@
     public MutableLiveData<ASRData> getAsrDataLiveData() {
         if (null == asrDataLiveData) {
             asrDataLiveData = new MutableLiveData<>();
-            // postValue hands each recognition result to the main thread whatever thread the ASR
-            // model calls back on.
-            asrModel.setASRTextListener(asrData -> asrDataLiveData.postValue(asrData));
+            // postValue keeps only the latest pending value, so partial and final results arriving
+            // close together would be dropped. Each result is instead queued on the main thread and
+            // delivered with setValue, in the order the ASR model reports it, whatever thread the
+            // ASR model calls back on.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            asrModel.setASRTextListener(asrData ->
+                    mainHandler.post(() -> asrDataLiveData.setValue(asrData)));
         }
         return asrDataLiveData;
     }
